An item with both an icon and text always shows the icon first. That suits a leading icon but not a trailing one, such as an arrow after the caption. Let callers choose whether the image comes before or after the text, switch it at any time, and read the choice back. Image-first stays the default, and a switch shows at the next layout.

The label area is a composite with a two-column GridLayout, and its comment states the arrangement outright: imageLabel is in column one and titleLabel in column two. Nothing in the API lets a caller ask for the reverse. Someone who wants an indicator behind the caption can only reach into the widget tree or put a second control beside the item, and that second control would not be part of the same clickable area.

GridLayout has no notion of a column assigned to a child. It walks the children in order and fills cells from the first column on. The image is therefore first only because its label comes first among the children, so the smallest honest way to swap the two is to change that order. SWT offers this on every control: imageLabel.moveBelow(titleLabel) puts the image after the text in the child order, and moveAbove puts it back. I prefer this to recreating the labels in the other order, because recreation would lose whatever has already been set or registered on them. A new style bit would also fix the choice at construction and might collide with bits that already carry a meaning.

Take a 16-pixel image and a caption 40 pixels wide, with labelComposite at its preferred width. Its margins are 0 and the spacing used for a shown image is 5. Today the image starts at x 0 and the text at 21, whatever the caller does. With the image placed after the text, the text starts at 0 and the image at 45. The total stays 61 and the gap is the same 5 pixels, since the spacing belongs to the layout and not to either label. Passing false afterwards gives 0 and 21 again.

The choice is kept in a boolean so it can be read back. I leave it without an initializer: false is already the default and matches the order the labels have today. Existing callers, such as the one that builds the share button with a text and a tooltip, do not ask for a side and keep the image first. The order is independent of whether either label is currently shown, so the side can be chosen before an image is supplied. The setter only reorders children and does not request a layout, which the Javadoc says so that a caller switching a visible item knows to lay it out again.

The comment about the columns stops being true in every case, so it has to describe the initial order and mention that it can change. A test should check the order of labelComposite's children by default, after true and after false again, along with the value read back each time. It is also worth comparing the labels' x positions after a layout, with both an image and a text set.

@@ -242,6 +242,35 @@
 			((GridLayout) labelComposite.getLayout()).horizontalSpacing = 5;
 	}
 
+	/**
+	 * False, the initial value, means that the image comes before the text, which is the order in
+	 * which createContent creates the two labels.
+	 */
+	private boolean imageAfterText;
+
+	/**
+	 * Chooses the side of the text on which the image is shown: after it when true, before it when
+	 * false. It may be called before an image is set. No layout is requested, so the new order
+	 * shows at the next layout of labelComposite.
+	 * @param afterText
+	 */
+	public void setImageAfterText(boolean afterText) 
+	{
+		this.imageAfterText = afterText;
+		
+		// GridLayout fills its columns in the order of the children, so moving imageLabel within
+		// that order is enough to swap the two columns.
+		if (afterText)
+			imageLabel.moveBelow(titleLabel);
+		else
+			imageLabel.moveAbove(titleLabel);
+	}
+
+	public boolean isImageAfterText() 
+	{
+		return imageAfterText;
+	}
+
 	protected Composite createContent(DropItem dropItem )
 	{
 		
@@ -303,8 +332,8 @@
 	    
 		//Layout
 		labelComposite.setLayout(new GridLayout(2,false));
-		// Column one holds imageLabel and column two titleLabel; setText drops this to one column
-		// when the text is empty.
+		// Column one initially holds imageLabel and column two titleLabel; setImageAfterText can
+		// swap them, and setText drops this to one column when the text is empty.
 		GridLayout gl_textComposite = (GridLayout)labelComposite.getLayout();
 		gl_textComposite.marginHeight = 0;
 		gl_textComposite.marginWidth = 0;
